When pulling up past the last bill page, the list shows "no more data" but the next pull-up still asks the server for a page further on, and every later pull-up goes one page higher. The list should remember that it has reached the end and stop asking until the user pulls down to refresh.

On a pull-up, onLoadMore raises pageIndex and requests that page with tag 1002. When the reply has code 101 but an empty data list, the 1002 branch shows the "没有更多数据了" toast and closes the footer with SUCCEED. pageIndex is left at the empty page's number, and nothing records that the end was reached. So each later pull-up raises pageIndex again and sends another request for a page that cannot exist. Take a list whose last filled page is 2. Today the first pull-up after page 2 asks for page 3, gets an empty list and shows the toast. The next pull-up asks for page 4, then page 5, and so on, with one wasted request each time.

I want an end-of-list state that lasts until a refresh. A boolean noMoreData, next to refreshFlag, is set when a 1002 reply comes back empty. When that happens I also lower pageIndex, the same way the failure paths already do, so pageIndex stays on the last page that had rows. onLoadMore checks the flag first. If it is set, it shows the same toast, closes the footer with SUCCEED and returns without raising pageIndex or sending a request. onRefresh clears the flag beside its pageIndex = 1 reset, because a fresh page 1 may mean more pages exist again. I keep this out of the adapter: the adapter only holds rows, while the paging state already lives in this activity.

With the change, the first pull-up after page 2 still asks for page 3. It gets an empty list, pageIndex goes back to 2 and noMoreData becomes true. Later pull-ups only show the toast and close the footer, with no request. A pull-down sets pageIndex to 1, clears the flag and reloads page 1. After that, a pull-up asks for page 2 again as usual. Failed loads do not set the flag, so a failed page is still requested again, as before.

The flag starts false, so the first load at start-up is unaffected. One point still needs checking: onLoadMore now calls loadmoreFinish synchronously instead of from a network callback. The layout probably allows this, but it should be confirmed. A test should pin down that after an empty 1002 reply pageIndex is back to the last filled page, that a second pull-up sends no request, and that onRefresh lets paging start again.

@@ -44,6 +44,10 @@
      */
     private int pageIndex = 1;
     private boolean refreshFlag = false;
+    /**
+     * Set when a load-more page comes back empty; further pull-ups send no request until a refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -133,6 +137,10 @@
                         mAdapter.addData(addList);
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
+                        // The empty page does not count, so pageIndex goes back to the last page
+                        // with rows, and later pull-ups stop asking until a refresh.
+                        pageIndex--;
+                        noMoreData = true;
                         ToastUtils.myToast(this, "没有更多数据了");
                         // An empty page still reports SUCCEED so the load-more footer closes.
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -167,11 +175,18 @@
         // Marks this load as a pull-down, so its reply or error closes the refresh header.
         refreshFlag = true;
         pageIndex = 1;
+        noMoreData = false;
         requestData(1, 1001);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            // The end was already reached; close the footer without asking the server again.
+            ToastUtils.myToast(this, "没有更多数据了");
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Raised before the request, so the page number sent is the new value.
         pageIndex++;
         LogUtils.d("dev", "pageIndex" + pageIndex);
